The countdown keeps time by subtracting a fixed second on every tick of a background timer, so it drifts away from the real clock whenever a tick runs late. Each view also owns its own timer thread, which starts in the constructor and keeps running even if the view is never shown. The fields stay blank or stale for up to a second after a new target is set. The countdown should always match the device clock, do no work while the view is off screen, and show the right value as soon as a target is set or the view reappears.

Today the view keeps one number, remainingMillis, and treats it as the state of the countdown. startCountDown sets it to the target minus the current time. After that, a TimerTask on a private java.util.Timer subtracts 1000 from it every second and posts the result to the Handler, which formats it. The clock is read once, when the target is set, and again on reattach to correct for the time spent detached. Between those reads the view assumes that each tick is exactly one second after the last.

That assumption does not hold. The task is scheduled with the fixed-delay form of Timer.schedule, so any lateness in one run pushes every later run back. The posted message then waits in the Looper queue before it is drawn. Each late tick still subtracts a full 1000, so the displayed value falls slowly behind and overstates the time left. On a countdown that runs for hours, or in a list that reuses rows for a long time, the error keeps growing. The only correction is in onAttachedToWindow, and it only runs after a detach.

There are structural problems too. Each instance creates a Timer when it is constructed, and each Timer is its own thread. In the adapters that means one thread per row, started in the constructor whether or not the row ever reaches the window. onDetachedFromWindow cancels it, but a view that is built and never attached never hits that path, so its thread ticks for the life of the process. remainingMillis is also written from two threads without any synchronisation. setData writes it on the view's thread, while the tick does a read-modify-write on the timer thread. A tick that overlaps a setData on a recycled row can overwrite the new target with the old value minus a second.

The last visible gap is the delay before the first display. setData only records the number. The fields change when the next tick arrives, which is up to a second later, or a full second after construction for a fresh view. Until then a recycled row shows the previous item's numbers.

I want the view to store the target instant, not a running balance. Each refresh then computes the remaining time as the target minus the current time. There is nothing to drift, nothing to catch up after a detach, and no state the timer thread writes. The detachedAt field and the catch-up arithmetic go away, because a refresh after reattaching reads the clock and is correct. Before any setData, the remaining time is reported as 0. That matches today, where remainingMillis starts at 0 and the ticks post 0.

For the ticking I prefer the Handler the view already owns over a Timer. It was created on the constructing thread, so delayed messages run on the same thread that owns the TextViews and the target fields. Reads and writes then happen on one thread and no thread is created per view. I could keep a Timer and only change what it computes, but that keeps the thread per row and the cross-thread access. A shared static Timer would fix the thread count but not the threading. The Handler path also removes the need for the wrapper TimerTask that exists only because a cancelled TimerTask cannot be rescheduled.

Refreshes run only while the view is attached. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching removes the pending tick message, so an off-screen view holds no pending work. Attaching draws the fields at once and schedules the next refresh. setData also schedules, but that does nothing until the view is attached, so a view filled in before it is attached starts ticking on attach. There is only ever one pending tick, because scheduling always removes any pending one first. That matters if a listener calls setData from inside onTick, or if setData runs several times on a recycled row.

I schedule each refresh for the moment the displayed seconds change, not after a flat second. setTime truncates, so the seconds field drops when the remaining time goes below a whole multiple of 1000. The next refresh therefore comes after the remainder modulo 1000, plus one millisecond, which is always between 1 and 1000 ms. Once the target has passed, the display is all zeros and I refresh every 1000 ms, as the present code keeps posting after it stops decrementing. A late refresh still shows the true value, and the delay after it is computed again from the clock, so lateness never builds up.

Here is one example under both versions. Take a target 90,061,500 ms ahead, with days hidden as setData does. Today nothing changes until the first tick. That tick posts 90,060,500, which shows 25:01:00, and each later tick subtracts exactly 1000 however late it runs. With the new code, setData draws 25:01:01 at once, since 1,500 ms of the last minute is a whole second. The next refresh comes after 501 ms, at 90,060,999 remaining, and shows 25:01:00. After that the delays are 1000 ms, each measured from the clock.

The second example concerns a detach. Say there are 600,000 ms left and the view is detached for 120,000 ms. Today the reattach code subtracts the gap and resumes at 480,000, but the display only changes a second later. Any ticks that were late before the detach are never corrected. With the new code the attach reads the clock, shows 08:00 at once (or a hair under, if a few ms have passed), and the next refresh is lined up to the next second boundary.

The five-minute alert keeps its meaning. The tick handler still checks for a non-null listener and a remaining time of 300,000 ms or less, fires onTick once, and clears alertPending. setData still resets alertPending to true. The immediate draws in setData, setShowtimeDay and onAttachedToWindow only format the fields and never fire the alert. So the alert still arrives on a tick, at most a second after setData on an attached view, as it does now. This matters for the adapters that call setCoundDownListener(null), then setData, then set a new listener. If setData fired the alert itself, the alert would be checked while the listener is still null. The new listener would then get its alert only on the next tick, which is the same timing as today. A target already in the past still gives onTick a value of zero or less, and that value now keeps falling with the clock instead of staying fixed.

setShowtimeDay also redraws the fields right away. How the hours are shown depends on whether the day field is gone. One caller calls setShowtimeDay(0) after setData to bring the days back. Without a redraw the row would show the combined hour total until the next tick. Another caller calls setShowtimeDay(8) before setData, when there may be no target yet. In that case the redraw just shows zeros, which setData then replaces.

The package-private timer and tickTask fields go away with the Timer. The adapters live in another package and cannot reach them. Other classes in the view package probably don't either, but I still need to check that before I remove them. The header comment, the setData and startCountDown comments, and the init comment all describe the one-second counting, so they need to be rewritten. The Timer and TimerTask imports are no longer needed. Date stays, because the clock is still read through Date.getTime.

Tests should check several things. setData should draw the fields at once, with no tick. The delay should be one more than the remainder modulo 1000 while time remains, and 1000 once it is gone. Detaching should leave no pending tick message. A reattach after a long gap should show the clock-correct value. The alert should still fire exactly once per setData, on a tick, and only when a listener is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a live countdown to a target time in days, hours, minutes and seconds, and warns a
- * listener once when five minutes or less remain. A java.util.Timer ticks every second on its own
- * thread: it subtracts 1000 ms from remainingMillis and posts the value to a Handler, which
- * formats it on the thread that created the view. setData sets the target and hides the day field,
- * so the hour field then shows the full hour total. The timer is cancelled on detach and rebuilt
- * on reattach, and the time spent detached is subtracted.
+ * listener once when five minutes or less remain. The remaining time is always read from the
+ * device clock against the target, never counted down by hand, so it cannot drift. Refreshes are
+ * messages on a Handler created on the thread that built the view, scheduled for the moment the
+ * remaining time crosses the next whole second, and only while the view is attached to a window.
+ * setData sets the target, draws the fields at once and hides the day field, so the hour field
+ * then shows the full hour total.
  */
 package net.zennoria.artedu.view;
 
@@ -17,8 +18,6 @@
 import android.widget.TextView;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.zennoria.artedu.R;
 
@@ -48,28 +47,28 @@
     TextView minUnitText;
 
     /**
-     * Created with the view and started in init. It is set to null on detach and replaced on the
-     * next attach.
-     */
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer thread. It stops decrementing once remainingMillis is zero or below, but
-     * still posts every second so the display keeps refreshing.
-     */
-    TimerTask tickTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            if (remainingMillis > 0) {
-                remainingMillis -= 1000;
-            }
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = remainingMillis;
-            handler.sendMessage(msg);
-
-        }
-    };
+     * Message id for a display refresh. Refreshes are queued on handler, so they run on the thread
+     * that created the view, and at most one is pending at a time.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Length of one displayed step. It is also the refresh interval once the target has passed or
+     * before any target is set, so the display keeps refreshing.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Epoch time in milliseconds the countdown runs to. Only meaningful once hasTarget is true.
+     */
+    private long targetTime;
+    private boolean hasTarget;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Refreshes are only scheduled
+     * while it is set, so a view off the window does no work.
+     */
+    private boolean attached;
 
 
     /**
@@ -78,7 +77,6 @@
     boolean alertPending = true;
 
     private CountDownListener listener;
-    private long remainingMillis;
 
 
     /**
@@ -90,10 +88,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 // The threshold is 300,000 ms. A target already in the past also qualifies,
                 // because time is then zero or negative.
-                long time = (long) msg.obj;
+                long time = getRemainingMillis();
                 // notify once when five minutes or less remain
                 if (listener != null && time <= 5 * 60 * 1000) {
                     if (alertPending) {
@@ -102,10 +100,50 @@
                     }
                 }
                 setTime(time);
+                scheduleNextTick();
             }
 
         }
     };
+
+    /**
+     * Remaining time measured against the device clock at the moment of the call: zero before any
+     * setData, negative once the target has passed.
+     */
+    private long getRemainingMillis() {
+        if (!hasTarget) {
+            return 0;
+        }
+        return targetTime - new Date().getTime();
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the moment the displayed seconds change.
+     * setTime truncates, so that is one millisecond after the remaining time passes the next whole
+     * second down. For example, 90,061,500 ms remaining waits 501 ms and is then drawn at
+     * 90,060,999. A late refresh is corrected by the next one, because every delay is measured
+     * from the clock.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(MSG_TICK);
+        if (!attached) {
+            return;
+        }
+        long time = getRemainingMillis();
+        long delay = TICK_INTERVAL;
+        if (time > 0) {
+            delay = time % TICK_INTERVAL + 1;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Draws the fields from the current clock without touching the alert, so a new target or a
+     * change to the day field shows at once instead of on the next refresh.
+     */
+    private void refreshDisplay() {
+        setTime(getRemainingMillis());
+    }
 
 
     public interface CountDownListener {
@@ -165,9 +203,9 @@
     }
 
     /**
-     * Resets the alert, computes the remaining time from now, and switches to an
-     * hours-minutes-seconds display. showtime is an epoch time in milliseconds, because it is
-     * compared against Date.getTime.
+     * Resets the alert, records the target, switches to an hours-minutes-seconds display and draws
+     * it at once. The alert itself still arrives on the next refresh. showtime is an epoch time in
+     * milliseconds, because it is compared against Date.getTime.
      */
     public void setData(long showtime) {
         alertPending = true;
@@ -176,11 +214,15 @@
         setShowtimeHour(VISIBLE);
         setShowtimeMin(VISIBLE);
         setShowtimeSeconds(VISIBLE);
+        // Realign refreshes to the new target; does nothing until the view is attached.
+        scheduleNextTick();
     }
 
     public void setShowtimeDay(int visable) {
         dayText.setVisibility(visable);
         dayUnitText.setVisibility(visable);
+        // Whether days are hidden decides how the hour field is filled, so redraw straight away.
+        refreshDisplay();
     }
 
     public void setShowtimeHour(int visable) {
@@ -208,9 +250,8 @@
     private void init() {
         LinearLayout.inflate(getContext(), R.layout.layout_count_down_view, this);
         x.view().inject(this);
-        // The first tick arrives one second after construction, so the display changes only after
-        // that delay.
-        timer.schedule(tickTask, 1000, 1000);
+        // Nothing ticks until the view is attached to a window; setData and onAttachedToWindow
+        // both draw the fields straight away.
     }
 
     private void startCountDown(int color, long livetime) {
@@ -220,9 +261,10 @@
         minText.setTextColor(color);
         secondsText.setTextColor(color);
 
-        // Measured against the device clock. A target in the past gives a negative value, which
-        // the tick task leaves unchanged.
-        remainingMillis = livetime - new Date().getTime();
+        // Only the target is kept; every refresh measures it against the device clock, so a target
+        // in the past yields a negative remaining time and the fields show 00.
+        targetTime = livetime;
+        hasTarget = true;
 
     }
 
@@ -238,41 +280,21 @@
         init();
     }
 
-    /**
-     * Clock time of the last detach, used on reattach to deduct the time the view spent off the
-     * window.
-     */
-    private long detachedAt;
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // timer is null only after a detach, so the first attach keeps the timer started in init.
-        if (timer == null) {
-            if (remainingMillis > 0) {
-                // For example, 600,000 ms remaining and a 120,000 ms detach resume the countdown
-                // at 480,000 ms.
-                remainingMillis -= new Date().getTime() - detachedAt;
-            }
-            timer = new Timer();
-            // A cancelled TimerTask cannot be scheduled again, so a new wrapper task delegates
-            // each run to tickTask.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tickTask.run();
-                }
-            }, 1000, 1000);
-        }
+        // The remaining time is always read from the clock, so time spent off the window needs no
+        // correction: 600,000 ms remaining and a 120,000 ms detach simply show 480,000 ms here.
+        attached = true;
+        refreshDisplay();
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops ticks while the view is off the window; the recorded timestamp lets
-        // onAttachedToWindow catch up.
-        timer.cancel();
-        timer = null;
-        detachedAt = new Date().getTime();
+        // Dropping the pending refresh stops all work while the view is off the window.
+        attached = false;
+        handler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
     }
 
